Tapping a video in the results list assumes the YouTube app is installed, enabled and recent enough to host the standalone player. When it is missing or out of date, the tap probably crashes the screen or ends with the player closing at once with no explanation. The failed attempt is still written to the last-queries history. The list should instead tell the user why the video cannot play, offering the usual fix such as installing or updating the app when one exists. Videos that could not be opened should not be recorded as watched.

Today openVideoAndSave does two things in fixed order. It opens the LastQueriesC database and calls LastQueriesDatabase.insertCapped with the item's title, id, date, channel name, image and channel id. It then builds an intent with YouTubeStandalonePlayer.createVideoIntent and fires it with activity.startActivity. Nothing checks whether the YouTube service behind the standalone player is present. Nothing listens for the player reporting that it failed to initialise. VideoSearchTask calls this method from the list's item click, so every tap on a result goes through this path.

This breaks in two ways. If the YouTube app is absent or disabled, the intent from createVideoIntent probably has nothing to resolve to. startActivity would then throw and take the screen down, and by then the row has already been inserted. If the app is present but too old, the player activity starts, fails to initialise and finishes. Because the intent was launched with plain startActivity, that failure is never delivered back, and the user simply lands on the list again.

The YouTube player library already covers both cases, so no new dependency or resource is needed. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable returns a YouTubeInitializationResult before anything is launched. YouTubeStandalonePlayer.getReturnedInitializationResult reads the failure the player sends back when it is started for a result. A result that isUserRecoverableError can produce its own dialog through getErrorDialog, which is the install or update prompt the user needs. I check availability at the top of openVideoAndSave and return early on anything other than SUCCESS. That means an unplayable video is neither recorded nor launched. I also switch the launch to startActivityForResult and add onActivityResult, so an initialisation failure inside the player surfaces on the list.

Both paths end in the same presentation, so they share one small private helper. For a recoverable result it shows the library's error dialog. Otherwise it shows a long Toast with the result's own text. I cannot add a string resource, and the enum name at least tells the user something concrete, such as DEVELOPER_KEY_INVALID, instead of nothing. The request codes become two private constants so onActivityResult can tell the player's result apart from the dialog's.

I considered catching ActivityNotFoundException around startActivity. It handles only the missing-app case, does not cover an outdated app, and would still leave the history row written. Reordering the insert after a try/catch would fix the history but not the silent failure. The up-front check plus the returned result covers all of it with calls the library designed for this purpose.

Some edge cases need care. onActivityResult only acts when requestCode matches and resultCode is not RESULT_OK, and it skips a null data intent rather than handing null to getReturnedInitializationResult. A normal playback that the user leaves with back should come back as RESULT_OK and stay silent. activity is only assigned on the online path. That is fine, because the list and its clicks exist only there, and activity is this, so startActivityForResult delivers to this activity's onActivityResult. The helper calls getErrorDialog only for recoverable results, where the library returns a dialog.

Two examples. With the YouTube app uninstalled, the service check probably returns SERVICE_MISSING. Before this change the row is inserted and the launch most likely fails. After it, no row is written, and because SERVICE_MISSING is recoverable, the install dialog appears. With an outdated app the check may pass, the player starts and returns a non-OK result carrying SERVICE_VERSION_UPDATE_REQUIRED. Before, the user silently returns to the list. After, the update dialog appears. In that second case the row is still written, because the failure is only known after launch.

For tests, a Robolectric case can drive onActivityResult with the player request code, a non-OK result and an intent without extras, and assert that nothing crashes. A RESULT_OK delivery should show neither a dialog nor a toast, and an unrelated request code should be ignored. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -24,10 +24,13 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.software.dsp.videosPUBG.database.LastQueriesDatabase;
 import com.software.dsp.videosPUBG.model.VideoItem;
@@ -56,6 +59,11 @@
 	private ImageButton offlineBackButton;
 	private boolean online = true;
     private SharedPreferences prefs;
+	/**
+	 * Request code used to start the standalone player, so its initialisation result comes back.
+	 */
+	private static final int REQ_START_STANDALONE_PLAYER = 1;
+	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,13 @@
 	 * Saves the video information in SQLite database and starts the video play
 	 */
 	public void openVideoAndSave(VideoItem videoItem) {
+		// The standalone player needs the YouTube service; when it is missing, disabled or
+		// outdated the user is told why and the video is neither recorded nor opened.
+		YouTubeInitializationResult serviceResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+		if (serviceResult != YouTubeInitializationResult.SUCCESS) {
+			showPlayerError(serviceResult);
+			return;
+		}
 		// insertCapped records the chosen video's fields in the last-queries table before playback
 		// starts.
 		SQLiteOpenHelper dbHelper = new LastQueriesDatabase(activity, "LastQueriesC", null, 1);
@@ -136,7 +151,29 @@
 		// Arguments are start time 0 ms, autoplay on and lightbox mode off, so the video opens
 		// full screen and starts playing at once.
 		Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constants.apiKey, videoItem.getVideoId(), 0, true, false);
-		activity.startActivity(intent);
+		// Started for a result so that a player that fails to initialise reports back in
+		// onActivityResult instead of closing silently.
+		activity.startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != RESULT_OK && data != null) {
+			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+			showPlayerError(errorReason);
+		}
+	}
+
+	/**
+	 * Tells the user why the player cannot run, offering the library's fix when there is one
+	 */
+	private void showPlayerError(YouTubeInitializationResult result) {
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING).show();
+		} else {
+			Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 
